The Gopay charge, status, cancel and refund calls return their result map as soon as the request is subscribed. The map is only filled later, inside the reply callback. When the service delivers its reply on another thread, callers get an empty or half-filled map. A paid sale then looks unpaid, and a refused refund looks the same as one still in flight. Each call should return only once its reply, or its failure, has been handled, so the map it returns reflects what the server answered.

All four request methods in GopayCloud follow the same shape. Each creates a HashMap, calls the matching GopayService method, subscribes with three lambdas (reply, error, completion) and then returns the map at once. The only code that writes to the map is the reply lambda. That lambda reads the body with result.string(), parses it with Jackson and puts transaction_id and url_qrcode, or transaction_status, when the reply's status flag is true. Nothing between the subscribe call and the return statement waits for any of that to happen.

The class header admits this: the map holds entries at return only if the callback has already run, which depends on how the stream delivers. That dependence is the bug. The service comes from ApiProvider and is most likely a network-backed reactive interface. Whether the reply arrives before subscribe returns depends on the scheduler it was built with, not on anything this class controls. If the reply comes on an I/O thread, GopayStatus returns an empty map for a transaction that is actually settled. The caller cannot tell this apart from a reply whose status was false.

A second problem comes with the first. Even when the callback does run in time on another thread, the caller reads a HashMap written by a different thread with no synchronisation between them. Nothing guarantees the caller sees the entries.

The callers already treat the return value as the final answer. The tests compare GopayStatus(), GopayCancel() and GopayRefund(...) directly against maps such as transaction_status pending, cancel, settlement or refund, and against the empty map. That only works because their service delivers synchronously. The production UI probably reads the map the same way after GopayCharge to show the QR code. So each method should keep its signature and its map contents, and should not return until the call has finished one way or the other.

The fix I want is a CountDownLatch with a count of one per call. The request method waits on it after subscribing, and the callbacks release it. The reply lambda releases it in a finally block after its try/catch, so a parse failure or an exception from showMessage still frees the caller. The error lambda wraps its print and showMessage in try/finally for the same reason. The completion lambda also counts down. That covers a stream that ends without emitting anything, and once the count is zero a second countDown does nothing. Counting down after the map has been filled also gives the happens-before edge that makes the caller's read of the HashMap safe.

The waiting itself goes into one small private helper used by all four methods. It calls await and, if the thread is interrupted, restores the interrupt flag and returns rather than swallowing it or throwing a checked exception through methods that declare none. On an interrupt the map may still be empty. That is no worse than today, and the caller's thread keeps its interrupted status so it can act on it.

I considered the operators the reactive type itself offers, such as a blocking subscribe or a finally hook placed before subscribe. That would be shorter, but this file never names the stream type. It relies only on a three-argument subscribe, so which operators exist would be a guess. A latch from the standard library works with whatever subscribe the service returns and keeps the existing lambdas, messages and parsing untouched.

Where the wait goes matters in GopayCharge and GopayRefund. Both run the serializer first inside a try that catches JsonProcessingException. If serialization fails, nothing is subscribed and nothing will ever count the latch down. So the wait has to sit inside the try, right after the subscribe statement. Then a serialization failure still reaches the DlgError or the "(GC)" message and returns the empty map immediately, exactly as now. In GopayStatus and GopayCancel there is no such try, so the wait goes directly before the return.

Take GopayStatus with the reply {"status":true,"data":{"transaction_status":"pending"}} delivered on a network thread. Today the method likely returns an empty map, because the put has not run yet, and the printed "Gopay Status : pending" appears afterwards. With the latch, the reply lambda puts transaction_status pending and then counts down, so the method returns a map holding transaction_status=pending. With {"status":false,...} both versions return an empty map, because the false branch puts nothing. That keeps the empty-map meaning the refund and cancel tests rely on.

For a transport failure in GopayCharge, the error lambda prints the stack trace and shows "(GC)Gagal mendapatkan qrcode" through the message view. Only then does the latch open, and the method returns the empty map. Today the same empty map may come back before the message is shown. The contents match, only the ordering becomes dependable. If the reply lambda throws something it does not catch, say a missing data node, its finally still opens the latch. The reactive library then routes the exception to the error lambda, which may show its message just after the caller resumes. That is acceptable, since the map is still correctly empty.

The cost is that the calling thread now blocks for the length of the HTTP call. That is what callers reading the map expect. It does raise one thing to check: if the service observes on the same thread that calls these methods, waiting there would deadlock. The same applies if showMessage has to hop onto that thread synchronously. I expect ApiProvider probably delivers on a background scheduler, but this still has to be checked in ApiProvider before relying on it from the UI thread. There is deliberately no timeout here. The HTTP client's own timeouts probably end a stuck call through the error path, which opens the latch.

Beyond the four methods, the header comment has to change. It should say the map is complete at return and that the call blocks until the reply or failure is handled. The import of CountDownLatch from java.util.concurrent is needed. The per-method javadocs about which keys appear on status true or false stay accurate and can remain.

A test should pin down the asynchronous case that today's tests cannot reach. It would use a service whose stream emits the reply from another thread after a short delay, then assert that GopayStatus returns transaction_status pending rather than an empty map. A second case should have the stream fail on another thread and assert that the method returns an empty map, and does return rather than hang. A third should make serialization fail and check that GopayRefund returns the empty map without waiting. The existing synchronous assertions should keep passing unchanged: there the latch is already at zero when the wait starts, so nothing they observe differs.

@@ -3,9 +3,10 @@
  * built by ApiProvider, parsing each JSON reply into a small string map. Two static fields are
  * shared by every call: setSaletrans must run before any request, since all four read it, and
  * setMessageView supplies the view used to show errors. Each request method creates its result
- * map, subscribes to the service call, fills the map inside the success callback and returns it.
- * The map holds entries at return only if that callback has already run, which depends on how the
- * service's stream delivers.
+ * map, subscribes to the service call, fills the map inside the success callback and waits until
+ * the reply, the error or the end of the stream has been handled before returning it. The map is
+ * therefore complete at return whichever thread the service's stream delivers on, and the calling
+ * thread is blocked for the length of the call.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,7 @@
      */
     public static Map GopayCharge() {
         Map<String, String> mapcharge = new HashMap<>();
+        CountDownLatch done = new CountDownLatch(1);
         try {
             GopaySerializer.processJson(saletrans);                    
             GopayService service = ApiProvider.getInstance().createService(GopayService.class);          
@@ -72,13 +75,21 @@
                             // view, which is null unless setMessageView was called.
                             Exceptions.printStackTrace(ex);
                             getMessageView().showMessage("(GC) Error", ex);
+                        } finally {
+                            done.countDown();
                         }
                         
                     }, (t)->{
-                        Exceptions.printStackTrace(t);
-                        getMessageView().showMessage("(GC)Gagal mendapatkan qrcode", (Exception) t);
+                        try {
+                            Exceptions.printStackTrace(t);
+                            getMessageView().showMessage("(GC)Gagal mendapatkan qrcode", (Exception) t);
+                        } finally {
+                            done.countDown();
+                        }
                     }, ()-> {
+                        done.countDown();
                     });
+            awaitReply(done);
         } catch (JsonProcessingException ex) {
             Exceptions.printStackTrace(ex);
             // A serialization failure before the request is shown in a DlgError, and the empty map
@@ -95,6 +106,7 @@
      */
     public static Map GopayStatus() {
         Map<String, String> mapstatus = new HashMap<>();
+        CountDownLatch done = new CountDownLatch(1);
         GopayService service = ApiProvider.getInstance().createService(GopayService.class);
         service.gopaystatus(saletrans.getDataSetMaster().getString("gopay_transaction_id"))
                 .subscribe((ResponseBody result) -> {
@@ -111,12 +123,20 @@
 
                         getMessageView().showMessage("(GC) Error", ex);
 
+                    } finally {
+                        done.countDown();
                     }
                 }, (t)->{
-                    Exceptions.printStackTrace(t);
-                    getMessageView().showMessage("(GC)Gagal Cek Status Gopay", (Exception) t);
+                    try {
+                        Exceptions.printStackTrace(t);
+                        getMessageView().showMessage("(GC)Gagal Cek Status Gopay", (Exception) t);
+                    } finally {
+                        done.countDown();
+                    }
                 }, ()-> {
+                    done.countDown();
                 });
+        awaitReply(done);
         return mapstatus;
         
     }
@@ -126,6 +146,7 @@
      */
     public static Map GopayCancel() {
         Map<String, String> mapcancel = new HashMap<>();
+        CountDownLatch done = new CountDownLatch(1);
         GopayService service = ApiProvider.getInstance().createService(GopayService.class);
         service.gopaycancel(saletrans.getDataSetMaster().getString("gopay_transaction_id"))
                 .subscribe((ResponseBody result) -> {
@@ -140,12 +161,20 @@
                         Exceptions.printStackTrace(ex);
                         getMessageView().showMessage("(GC) Error", ex);
 
+                    } finally {
+                        done.countDown();
                     }
                 }, (t)->{
-                    Exceptions.printStackTrace(t);
-                    getMessageView().showMessage("(GC)Gagal Cancel Gopay", (Exception) t);
+                    try {
+                        Exceptions.printStackTrace(t);
+                        getMessageView().showMessage("(GC)Gagal Cancel Gopay", (Exception) t);
+                    } finally {
+                        done.countDown();
+                    }
                 }, ()-> {
+                    done.countDown();
                 });
+        awaitReply(done);
         return mapcancel;
         
     }      
@@ -157,6 +186,7 @@
      */
     public static Map GopayRefund(String refund_key,BigInteger amount,String reason) {
         Map<String, String> maprefund = new HashMap<>();
+        CountDownLatch done = new CountDownLatch(1);
         try {
             GopaySerializer.PostRefund(refund_key,amount,reason);
             GopayService service = ApiProvider.getInstance().createService(GopayService.class);
@@ -173,12 +203,20 @@
                             Exceptions.printStackTrace(ex);
                             getMessageView().showMessage("(GC) Error", ex);
 
+                        } finally {
+                            done.countDown();
                         }
                     }, (t)->{
-                        Exceptions.printStackTrace(t);
-                        getMessageView().showMessage("(GC)Gagal Refund Gopay", (Exception) t);
+                        try {
+                            Exceptions.printStackTrace(t);
+                            getMessageView().showMessage("(GC)Gagal Refund Gopay", (Exception) t);
+                        } finally {
+                            done.countDown();
+                        }
                     }, ()-> {
+                        done.countDown();
                     });
+            awaitReply(done);
         } catch (JsonProcessingException ex) {
             Exceptions.printStackTrace(ex);
             getMessageView().showMessage("(GC)", ex);
@@ -199,4 +237,17 @@
         return view;
     }
 
+    /**
+     * Blocks the calling thread until the reply, the error or the end of the stream has been
+     * handled, so the map filled by the success callback is complete when the request method
+     * returns. An interrupt ends the wait early and is kept on the calling thread.
+     */
+    private static void awaitReply(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
